The event edit screen lets the start and end be picked on their own, and nothing keeps them in order. If an organiser moves the start of a 90-minute event two hours later, the end stays where it was and the event now ends before it begins. The end dialogs also accept any earlier day or time. Saving then stores and sends an impossible event without any warning. Moving the start should carry the end along by the same amount so the event keeps its length, and the end should never be allowed to fall before the start.

Today the begin and end moments live in two independent calendars, dateBegin and dateEnd. Each date field has its own focus listener. The listener opens a date dialog, and its positive button opens a time dialog. The begin handlers write year, month and day, and later hour and minute, into dateBegin and refresh eventDateBegin. The end handlers do the same for dateEnd and eventDateEnd. Neither set of handlers looks at the other calendar, so the two moments can end up in any order.

The save path reads the calendars, not the text. It compares each one in whole seconds against the stored event, adds "dateBegin" or "dateEnd" to fieldList when they differ, and writes both values back. Whatever order the calendars are in is what gets stored locally, set as the global current event and sent to the server.

Take a concrete case. dateBegin is 10:00 and dateEnd is 11:30 on the same day. The user taps the begin field, keeps the date and sets the time to 12:00. With the present lines dateBegin becomes 12:00 and dateEnd stays at 11:30. On save, only "dateBegin" is in fieldList, and the event is persisted with an end half an hour before its start. A second case: with the same 10:00 start, the user opens the end field, keeps the day and picks 09:00. That too is accepted as it stands.

The behaviour I want is the one most calendar editors have. Moving the start carries the end by the same amount, so the length is kept. Picking the end cannot go earlier than the start. In the first example the end becomes 13:30. In the second it is put back to 10:00, the start itself.

For the start I add a small private helper, moveEndWithBegin, which takes the begin time in milliseconds as it was before the change. It computes the length as dateEnd minus that old start and sets dateEnd to the new dateBegin plus that length. It then refreshes eventDateEnd through the shared formater. In both begin handlers I read dateBegin.getTimeInMillis() into a local right before the set calls, and I call the helper after eventDateBegin has been refreshed.

I call it in both handlers, not only the final time one, because the date step can stand alone. The existing comment says that if the time dialog is cancelled, the event keeps the new date with its old time. In that case the end must already have moved with the new date. If the user then does accept a time, the time handler takes a fresh snapshot. Only the hour and minute shift is applied the second time, so nothing is counted twice. I extend that comment so it says the end keeps the shift made in the date step.

The length is measured in milliseconds on the calendars themselves. That means seconds and milliseconds that the pickers never touch are carried along unchanged. An event whose stored end already lies before its start, which the present code makes possible, would give a negative length. Carrying a negative length forward would keep the event broken, so the helper treats it as zero and lands the end exactly on the new start.

For the end I do two things. In the end listener, before updateDate, I call datePicker.setMinDate(dateBegin.getTimeInMillis()). The date dialog then refuses any day before the start's day. setMinDate has to come before updateDate: if dateEnd is currently before that minimum, the picker opens on the start's day and not on an invalid one. The date picker works in whole days, so the start's own day stays selectable.

A date minimum cannot stop an earlier time on that same day. So the end handlers also call a second helper, keepEndAfterBegin. If dateEnd.before(dateBegin), it sets dateEnd to dateBegin's instant and refreshes eventDateEnd. Calendar.before compares instants when it is given another Calendar, which is what I need here. I call it after the date step and after the time step. Picking the start's day while the end's hour is still earlier than the start's hour is already out of order before any time is chosen, and cancelling the time dialog must not leave that behind.

I considered refusing the save with a message when the end precedes the start. That would need a new user-facing string and a way to keep the user on the screen. It also leaves the slip in place until the last moment, while fixing it as each value is picked shows the result straight away in the end field. Clamping to the start, not to some default length, keeps the rule simple and predictable: the end moves only as far as needed.

I also considered pushing the start back when the end is moved earlier, the mirror of the begin rule. But the person editing the end is deciding when the event finishes. Quietly moving the start would change a value they never touched. The minimum date plus the clamp keeps that edit on the end alone.

The shared formater is not disturbed. The begin time handler has already set its calendar to a clone of dateBegin before the helper formats dateEnd.getTime(). format(Date) only uses that calendar as scratch space, and both calendars carry the default zone set in setDates, so the end text comes out right. No other text box is touched. The comment on the end listener says it mirrors the begin one. That is no longer quite true, so I reword it to name the minimum day and the clamp.

One effect a caller will notice is in what gets saved. When only the start is moved, dateEnd now differs from the stored value too. The existing comparison therefore adds "dateEnd" to fieldList, and both names are sent to the server. The request and the stored format do not change, only which fields are listed. The existing requestResults logic counts one callback per listed field, so the one extra field is matched by the counter.

A test should set an event with begin 10:00 and end 11:30 and drive the begin handlers to 12:00. It should check that dateEnd reads 13:30 and that a save sends both dateBegin and dateEnd. It should check that accepting only a new date in the begin dialog shifts the end by whole days. It should check that choosing 09:00 for the end on the start's day leaves the end at exactly 10:00. It should also cover an event loaded with its end before its start: moving the start then puts the end exactly on the new start.

@@ -173,11 +173,16 @@
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     // Only the date fields change here, and the hour and minute
                                     // stay as they were. If the time dialog is then cancelled, the
-                                    // event keeps the new date with its old time.
+                                    // event keeps the new date with its old time, and the end keeps
+                                    // the shift made below.
+                                    long previousBegin = dateBegin.getTimeInMillis();
                                     dateBegin.set(Calendar.YEAR, datePicker.getYear());
                                     dateBegin.set(Calendar.MONTH, datePicker.getMonth());
                                     dateBegin.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
                                     eventDateBegin.setText(formater.format(dateBegin.getTime()));
+                                    // The end moves by as much as the start did, so the event
+                                    // keeps its length.
+                                    moveEndWithBegin(previousBegin);
 
                                     // The time dialog opens only after a date is accepted, because
                                     // it is built inside the date dialog's positive button.
@@ -198,6 +203,7 @@
                                                     // getCurrentHour gives 0 to 23, which matches
                                                     // HOUR_OF_DAY; seconds and milliseconds keep their
                                                     // previous values.
+                                                    long previousBegin = dateBegin.getTimeInMillis();
                                                     dateBegin.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
                                                     dateBegin.set(Calendar.MINUTE, timePicker.getCurrentMinute());
                                                     // A clone is passed because formatting sets the
@@ -205,6 +211,9 @@
                                                     // itself would let each later format overwrite it.
                                                     formater.setCalendar((Calendar) dateBegin.clone());
                                                     eventDateBegin.setText(formater.format(dateBegin.getTime()));
+                                                    // Only the shift made by this time step is applied
+                                                    // to the end, since the date step already moved it.
+                                                    moveEndWithBegin(previousBegin);
                                                 }
                                             })
                                             .setNegativeButton(R.string.buttonCancel, null)
@@ -217,7 +226,8 @@
             }
         });
 
-        // This listener mirrors the begin-date one and changes dateEnd and eventDateEnd instead.
+        // This listener mirrors the begin-date one and changes dateEnd and eventDateEnd instead,
+        // except that it offers no day before the start and puts an earlier end back on the start.
         eventDateEnd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             private DatePicker datePicker;
             private TimePicker timePicker;
@@ -233,6 +243,9 @@
 
                     View dateDialogView = inflater.inflate(R.layout.dialog_date, container, false);
                     datePicker = (DatePicker) dateDialogView.findViewById(R.id.date);
+                    // The minimum is set before updateDate, so an end that lies before the start
+                    // opens on the start's day instead of an invalid one.
+                    datePicker.setMinDate(dateBegin.getTimeInMillis());
                     datePicker.updateDate(dateEnd.get(Calendar.YEAR), dateEnd.get(Calendar.MONTH), dateEnd.get(Calendar.DAY_OF_MONTH));
                     new AlertDialog.Builder(mainActivity)
                             .setTitle(R.string.pickADate)
@@ -244,6 +257,9 @@
                                     dateEnd.set(Calendar.MONTH, datePicker.getMonth());
                                     dateEnd.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
                                     eventDateEnd.setText(formater.format(dateEnd.getTime()));
+                                    // The start's day keeps the end's old time, which may be
+                                    // earlier than the start, even if the time dialog is cancelled.
+                                    keepEndAfterBegin();
 
                                     View dateDialogView = inflater.inflate(R.layout.dialog_time, container, false);
                                     timePicker = (TimePicker) dateDialogView.findViewById(R.id.time);
@@ -263,6 +279,7 @@
                                                     // reads.
                                                     formater.setCalendar((Calendar) dateEnd.clone());
                                                     eventDateEnd.setText(formater.format(dateEnd.getTime()));
+                                                    keepEndAfterBegin();
                                                 }
                                             })
                                             .setNegativeButton(R.string.buttonCancel, null)
@@ -274,6 +291,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves dateEnd by as much as dateBegin just moved, so the event keeps its length. With
+     * previousBegin at 10:00, dateBegin now at 12:00 and dateEnd at 11:30, dateEnd becomes 13:30.
+     * An end that already lay before the old start counts as a zero length and lands on the new
+     * start.
+     */
+    private void moveEndWithBegin(long previousBegin) {
+        long length = dateEnd.getTimeInMillis() - previousBegin;
+        if (length < 0) {
+            length = 0;
+        }
+        dateEnd.setTimeInMillis(dateBegin.getTimeInMillis() + length);
+        eventDateEnd.setText(formater.format(dateEnd.getTime()));
+    }
+
+    /**
+     * Puts dateEnd back on dateBegin when the picked end lies before the start. The end date
+     * dialog already refuses days before the start, so this catches an earlier time on the start's
+     * own day.
+     */
+    private void keepEndAfterBegin() {
+        if (dateEnd.before(dateBegin)) {
+            dateEnd.setTimeInMillis(dateBegin.getTimeInMillis());
+            eventDateEnd.setText(formater.format(dateEnd.getTime()));
+        }
     }
 
     @Override
